When the loan package list is set again, every visible row is rebound and its lender logo requested again, even if only one package changed or nothing did. The list should update only the rows that are new, gone, moved or different, so that a refresh doesn't disturb the rest; it is fine if those rows now animate and the scroll position stays with the packages on screen. The item count must still be right as soon as the list is set, a null list must still empty it, and a tap must always report the item from the latest list.

Today setItems clears the adapter's list, fills it from the argument and calls notifyDataSetChanged. That call says only that everything may have changed, so RecyclerView has to rebind each visible row, and each bind sets the texts and starts a Glide load for the logo. The comment above it admits as much: no finer change is reported. For a list of packages that is fetched again and mostly comes back the same, nearly all of that work is wasted, and the user gets no hint of which offer actually changed.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. The choice is between running it inside setItems and moving to an asynchronous variant such as ListAdapter. LoanProviderActivity calls setItems with the response data and shows its empty message depending on whether getItemCount is zero. An asynchronous differ could still return the old count at that point, and the message would be wrong. I therefore calculate the diff synchronously. A list of loan packages is probably short, so the cost on the main thread should be small.

The comparison needs the old content next to the new, but the items list is cleared and refilled in place. I copy it into previous before the clear, do the replacement as now, and hand both lists to the callback. The list already holds its new content when the updates are dispatched, which is what RecyclerView expects. A null argument simply leaves items empty, so the diff reports every old row as removed.

Next I have to decide what makes two entries the same package. The fields the row uses are the institution name, the package name, the total amount and the logo. The response may well carry an identifier, but I would have to check that, so I use the two names together. If a lender renames a package, it shows up as one row leaving and another arriving, which is a reasonable reading and still ends with the right content. Two entries sharing both names are not a problem for correctness either: whichever pair DiffUtil matches, the amount and logo are compared afterwards and the row is rebound if they differ.

Once the names match, only the amount and the logo can make a row look different, so those are what areContentsTheSame compares. Objects.equals copes with null values and works whether the amount is a primitive or an object. If an amount type treats two spellings of the same number as unequal, the worst result is one unnecessary bind.

There is one trap in that comparison. A caller could change an item object in place and pass it again; today that redraws the row. A diff would compare the object with itself and conclude that nothing happened. I treat an identical reference as changed, so those rows are rebound as they are now. The saving then applies to freshly built items, and a new response probably brings exactly those.

The tap handling has to move as well, and this is the part that would be easy to miss. The present listener is set on every bind and captures the item of that bind. Once unchanged rows are no longer rebound, such a row would keep reporting an object from an earlier list, even though fields that the row doesn't show may differ in the new one. I set the listener once, when the holder is created, and let it look up the item through getAdapterPosition at the moment of the tap. A row that is animating out has no position, so its tap is ignored instead of opening a package that is no longer offered. I use getAdapterPosition over the newer getBindingAdapterPosition because the latter depends on the library version in use.

Take three rows: lender A with Seeds at 5000, lender A with Tools at 9000 and lender B with Seeds at 4000. A refresh brings new objects with the same logos, and Tools is now 12000. Under the present lines all three rows, if visible, are bound again and three logo loads start. Under the new ones only position 1 is reported as changed. If the next list drops the first entry and leaves the others equal, position 0 is reported as removed, the two remaining rows slide up without a bind, and a tap on the new first row delivers the Tools item from the latest list.

The visible differences are the default animations for changed, inserted, removed and moved rows, and that the scroll position follows the rows on screen rather than the index. One thing still has to be checked: if the RecyclerView is marked as having a fixed size while its height wraps its content, insertions may not trigger a new measurement the way a full refresh does.

Tests should pin the reported changes with an adapter data observer: a changed amount gives one change, a dropped entry gives one removal, and equal but distinct objects give nothing. Further cases should check that getItemCount is correct immediately after setItems, including for null, that passing the same object again still reports a change, and that a tap on a row that was not rebound delivers the new object.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of loan provider packages in a RecyclerView. setItems copies the given list into
- * the adapter's own list and redraws; onCreateViewHolder inflates a row whose views the ViewHolder
+ * the adapter's own list and reports only the rows that differ from the earlier content;
+ * onCreateViewHolder inflates a row, sets its tap handler and makes a ViewHolder whose views it
  * looks up once; onBindViewHolder fills that row from the item at its position. A tap on a row
  * goes to the listener passed in at construction, together with the tapped item.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.listener.ItemClickListener;
 
@@ -42,18 +45,28 @@
     }
 
     public void setItems(List<LoanProviderResponse> providers) {
-        // Replaces the whole content, and a null list leaves the adapter empty.
-        // notifyDataSetChanged rebinds every visible row, since no finer change is reported.
+        // Replaces the whole content, and a null list leaves the adapter empty. The difference is
+        // worked out before this returns, so getItemCount is right for the caller straight away.
+        List<LoanProviderResponse> previous = new ArrayList<>(items);
         items.clear();
         if (providers != null) {
             items.addAll(providers);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new PackageDiff(previous, items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_provider, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loan_provider, parent, false));
+        // The item is looked up at the tap, since a row that looks the same is not bound again when
+        // setItems brings a new object for it. A row on its way out has no position.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -68,14 +81,53 @@
         Glide.with(holder.ivLoanProviderLogo)
                 .load(item.getLoanInstitutionLogo())
                 .into(holder.ivLoanProviderLogo);
-        // Set again on every bind, so a recycled row reports the item it now shows and not the one
-        // it was first bound to.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two contents of the list: lender and package name together tell which package a row
+     * is, and the amount and logo are what can then still look different.
+     */
+    private static class PackageDiff extends DiffUtil.Callback {
+        private final List<LoanProviderResponse> before;
+        private final List<LoanProviderResponse> after;
+
+        PackageDiff(List<LoanProviderResponse> before, List<LoanProviderResponse> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            LoanProviderResponse a = before.get(oldPosition);
+            LoanProviderResponse b = after.get(newPosition);
+            return Objects.equals(a.getLoanInstitutionName(), b.getLoanInstitutionName())
+                    && Objects.equals(a.getLoanPackageName(), b.getLoanPackageName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            LoanProviderResponse a = before.get(oldPosition);
+            LoanProviderResponse b = after.get(newPosition);
+            // The same object may have been changed in place, which cannot be seen here: rebind it.
+            return a != b
+                    && Objects.equals(a.getTotalLoanAmount(), b.getTotalLoanAmount())
+                    && Objects.equals(a.getLoanInstitutionLogo(), b.getLoanInstitutionLogo());
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
